A code mapping only hands out its whole codes table. Anyone who needs to turn a code read from the database back into its key has to scan the Properties by hand, every time. Nothing tells them whether two keys share the same code, in which case the reverse lookup silently depends on iteration order. The mapping should offer direct lookups in both directions. Lookup by code must be unambiguous: a code shared by several keys should give no answer and be reported as ambiguous. Existing metadata files must load exactly as they do today.

Today the constructor reads the codes extension into a Properties object through JDOMetadataUtils.readProperties. It rejects an empty table with MDEX#13110, and after that the only access is getCodes(), which returns the raw Properties. At least two parts of the program, a preview tag in the IDE and the mapping service, fetch that object and work on it directly. Going from key to code is a plain getProperty. Going from code to key has no support at all, so each consumer has to walk the table itself.

That walk is where the real weakness lies. Properties is a hash table, so its iteration order has nothing to do with the order in the metadata file. Say a table maps two keys to the same code. A hand-written scan then returns whichever key the hash order happens to yield first, and nobody notices that the table is ambiguous. The existing TODO already shows that the shape of the code values was on someone's mind, but nothing looks at how the values relate to each other.

I want the metadata object to own this knowledge, because it is the one place that holds the parsed table. It knows when the table is final, at the end of construction. So I build a reverse index once, right after the emptiness check, in a private helper named buildReverseCodes. I do not build it lazily in the accessor. The object is constructed from metadata and read many times afterwards, so an eager build keeps the accessors trivial and avoids synchronization questions.

One alternative the code suggests is to throw a new MDEX error from the constructor when two keys share a code, next to the existing MDEX#13110 check. I do not take it. Some existing metadata may well map several keys to one code on purpose, for example when only the key-to-code direction is ever used. Rejecting those files would break loading. A new message number would also need a matching text in the message resources, which I cannot check here. So ambiguity is only recorded and exposed, not enforced.

The helper walks codes.propertyNames() and reads each value with getProperty. A key whose value is not a String yields null from getProperty and is skipped, which keeps the cast of the enumeration element to String the only assumption. readProperties probably only produces string keys, but that still has to be checked. For each code, the first key to claim it goes into the reverse map. A second key claiming the same code removes the entry and moves the code into an ambiguous set. Any further key claiming a code already in that set is ignored, so no order of iteration can make an ambiguous code look unique again.

On top of that sit four small public methods. getCode returns the code for a key. getKeyForCode returns the key for a code, or null when the code is unknown or ambiguous. isAmbiguousCode tells those two null cases apart. hasUniqueCodes says whether the whole table can be reversed safely. I keep raw Map and Set types and add the java.util imports. The file uses no generics or annotations, so I stay with its style.

Take a table with open=O, closed=C and cancelled=C. Today a caller that wants the key for "O" scans and finds "open". For "C" it gets "closed" or "cancelled", depending on hash order. With the new lines, getKeyForCode("O") gives "open", getKeyForCode("C") gives null, and isAmbiguousCode("C") is true. hasUniqueCodes() is false. A lookup for "X" gives null while isAmbiguousCode("X") is false. With a plain table such as yes=Y and no=N, everything resolves and hasUniqueCodes() is true.

getCodes() stays exactly as it is, so the preview tag and the mapping service keep receiving the same Properties object. The constructor throws the same MDEX#13110 for an empty table and nothing new. checkSupported stays untouched, and it still runs from the super constructor before codes exists, which is why the index is built in the constructor and not there. One caveat is worth a javadoc line: the index is a snapshot. A caller that mutates the Properties returned by getCodes afterwards would make it stale. Nothing in the program appears to do that, but the comment on getKeyForCode should mention it.

A test should pin down four things. A unique table resolves in both directions. A code shared by two keys gives null from getKeyForCode and true from isAmbiguousCode. The same holds when three keys share a code, which covers the path where the set already holds it. hasUniqueCodes reflects both cases. A further case should confirm that an empty codes extension still fails with MDEX#13110 before any index is built.

@@ -6,7 +6,12 @@
 import com.norsanor.ibo.metadata.jdo.runtime.FieldMappingExceptionUtils;
 import com.norsanor.ibo.metadata.types.FieldTypeMetadata;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * DirectMapping with the extension of codes
@@ -19,6 +24,12 @@
   public static final String EXT_CODES = "codes";
 
   private Properties         codes;
+
+  // code -> key, only for codes used by exactly one key
+  private Map                reverseCodes;
+
+  // codes used by more than one key
+  private Set                ambiguousCodes;
 
   //------------------------------------
   // construction
@@ -38,6 +49,7 @@
     if (codes.size() == 0) {
       throw FieldMappingExceptionUtils.create(_fieldMapping, "[MDEX#13110]"); // code mapping without codes
     }
+    buildReverseCodes();
   }
 
   //------------------------------------
@@ -55,6 +67,36 @@
   //------------------------------------
   public Properties getCodes() {
     return codes;
+  }
+
+  /**
+   * Returns the code defined for the given key, or null if the key has no code.
+   */
+  public String getCode(String _key) {
+    return codes.getProperty(_key);
+  }
+
+  /**
+   * Returns the key whose code is the given one, or null if no key has this code
+   * or if several keys share it (see {@link #isAmbiguousCode(String)}).
+   * The lookup reflects the codes as read at construction time.
+   */
+  public String getKeyForCode(String _code) {
+    return (String) reverseCodes.get(_code);
+  }
+
+  /**
+   * Tells whether the given code is used by more than one key.
+   */
+  public boolean isAmbiguousCode(String _code) {
+    return ambiguousCodes.contains(_code);
+  }
+
+  /**
+   * Tells whether every code is used by exactly one key.
+   */
+  public boolean hasUniqueCodes() {
+    return ambiguousCodes.isEmpty();
   }
 
   //------------------------------------
@@ -82,4 +124,25 @@
           new Object[] {getMappingName()});
     }
   }
+
+  //------------------------------------
+  // private
+  //------------------------------------
+  private void buildReverseCodes() {
+    reverseCodes = new HashMap();
+    ambiguousCodes = new HashSet();
+    for (Enumeration keys = codes.propertyNames(); keys.hasMoreElements();) {
+      String key = (String) keys.nextElement();
+      String code = codes.getProperty(key);
+      if (code == null || ambiguousCodes.contains(code)) {
+        continue;
+      }
+      if (reverseCodes.containsKey(code)) {
+        reverseCodes.remove(code);
+        ambiguousCodes.add(code);
+      } else {
+        reverseCodes.put(code, key);
+      }
+    }
+  }
 }
